The SBP transfer screen reads its document and action set only once, from the arguments given to `newInstance`. When the hosting activity learns that the document has changed, for example after a revoke changes its status, the only way to show the new state is to replace the whole fragment. The fragment should accept a newer document and action set while it is on screen, and rebind the header, amount, status, buttons and menu. A later recreation should show the newer document, not the original one. Document info that has become empty must hide the status-info button.

Today the fragment works like a snapshot. `onViewCreated` reads the `ClientInfo` and the `DocAvailableActionParams` out of the arguments. It fills the header, calls `setToolbarHost`, `bindAmount` and `bindStatus`, sets the subtitle on the action host, and passes the params to `bindParams`. None of this runs again. The hosting activity creates the fragment through `Companion.newInstance(clientInfo, docAvailableActionParams)` and has no other entry point. So if the document changes under the activity, for example its status moves from executed to rejected after a revoke, the screen keeps showing the old status label, the old colour and the old sign on the amount. The action buttons also stay bound to params that no longer apply.

The header binding is the obvious piece to reuse. It sits inside a nested `if` in `onViewCreated`, so it can only run there. I want it in a private `bindDocument(ClientInfo)` method that holds exactly what the inner block does now: `setDocModel`, the status label, the payer account, the toolbar host, amount, status, and the subtitle. `onViewCreated` then calls `bindDocument` and `bindParams`, and so does the new public `updateDocument(ClientInfo, DocAvailableActionParams)`. The activity has to call that method by name, so the name belongs in the public surface of the class.

I considered two other routes. One is to have the activity build a fresh fragment with `newInstance` and replace the old one. That works with no change here, but it costs a transaction, a visible rebuild and the loss of scroll position for what is really a rebind. The other is to call `setArguments` again with a new bundle. That stops working once the fragment's state has been saved, so a document arriving at the wrong moment would crash. Writing into the existing arguments bundle with `putParcelable` avoids both problems. It also means that a later recreation reads the newest document in `onViewCreated` instead of the one from `newInstance`. The bundle is only created and set when `getArguments()` returns null, which should not happen for fragments made through `newInstance`.

`updateDocument` may be called before the view exists or after it is gone. Both cases are handled by storing the values first and rebinding only when `getView()` is non-null. Before the view exists, the stored arguments are enough, because `onViewCreated` will read them. After the view has been destroyed, the binding is probably no longer safe to touch, so the rebind is skipped for the same reason. After rebinding, the method asks the activity to invalidate its options menu. `setupMenu` reads `canRevoke` and `canRemove` from the activity, and those answers can change with the document. The menu is then probably rebuilt through the base class, and `setupMenu` runs again with the new answers. I use `getActivity()` there rather than `requireActivity()` so that a detached fragment does not throw.

While reorganising `onViewCreated` I also want to drop the duplicated version branch. The same API 33 check, typed `getParcelable`, untyped fallback and `instanceof` filter appear twice, once per key. A generic `readArgument(String, Class<T>)` keeps that logic in one place. `type.isInstance` and `type.cast` give the same result as the two hand-written `instanceof` checks: a value of another type still becomes null. The two reads stay independent, so a missing document still lets the params bind, and the reverse also holds. The existing comment that says so remains true.

The key strings now appear in three places: `newInstance`, `onViewCreated` and the new method. A comment in `newInstance` already warns that they must match. Two private constants on the outer class fix that, and the static `Companion` can read them because it is nested. The values stay "KEY_DOC_MODEL" and "KEY_DOC_ACTION_PARAMS", so arguments saved by an existing installation keep restoring. The warning comment is replaced by one that points to the constants.

Rebinding exposes a real gap in `bindStatus`. When the status info is null or empty, it deliberately leaves the info button alone. That is harmless for a single bind, provided the layout starts with the button hidden, which is probably the case given that the code makes it visible explicitly. It is wrong for a second bind. Take a first document with status info "Limit exceeded": the button is shown and its popup text is set to that string. If the update carries null status info, `isEmpty` becomes true and nothing touches the button, so it stays visible with the old popup. The fix is to hide the button in the empty case and keep the visible-plus-popup path for the non-empty one. I fetch `tvStatusInfo` once, before the branch, and reuse that reference for `setPopupText`. The comment that says the visibility is left untouched becomes false, so it has to change. This is the one change a caller might notice outside the new method: if the layout ever showed the button by default, a document with empty info now hides it.

The rest of `bindStatus` is already safe to rerun. The colour is chosen from the status on every call and `setTextColor` overwrites it. `bindAmount` works the same way: the sign is recomputed from the status and `setText` replaces the old Spannable. Take AMOUNT "1500.50" with AMOUNT_CURRENCY "RUB". Under `Executed` the sign passed to the formatter is "-". If an update brings `Rejected`, the second bind passes the empty string from `StringUtils.empty`, and the amount loses its minus. Today that second call never happens, so the minus would stay. The colour moves from `color_status_executed` to `color_status_rejected` in the same bind.

`bindAmount` still builds a `BigDecimal` from AMOUNT and throws when the value is missing or cannot be parsed. That is not part of this task, and rebinding does not make it worse: a document that fails there would already fail on first display. I leave it as it is.

`bindParams` also runs correctly more than once. It sets the current action host and then the params on the buttons binding, so a second call simply replaces both. I only extend its comment to say it is now called again on update. `setDocModel` on the data binding replaces the model in the same way, and the data-bound fields probably refresh on the next frame.

One ordering detail: `updateDocument` stores both parcelables before binding anything. If binding throws, for example in `bindAmount` on a bad amount, the arguments already hold the new document, and a recreation would fail the same way. Storing after binding would leave the arguments describing a document other than the one on screen, which seems worse. I keep the store first.

The file's header comment describes the lifecycle as `newInstance` writing and `onViewCreated` reading. I extend it to mention that the hosting activity can push a newer document and that it is rebound while the view exists. I also add a short comment in `setupMenu` saying that the revoke and remove answers are asked again after an update, so the promotion of the print item follows the current document.

The existing call site is unaffected. `newInstance(clientInfo, docAvailableActionParams)` keeps its signature, its null checks and the keys it writes. Nothing the activity already does changes result or order.

Tests should cover the following. A fragment created with `newInstance` shows the same header and buttons as before. Calling `updateDocument` before the view exists stores both values, and `onViewCreated` binds the updated document rather than the original. Calling it while resumed replaces the status label, colour, amount sign and buttons, and invalidates the menu. A status info going from "Limit exceeded" to null hides the info button. A bundle holding a value of the wrong type under either key still yields null on both branches of the API check. The stored keys keep their existing string values.

@@ -5,7 +5,9 @@
  * optional status-info popup. It also sets the toolbar host and the action host's subtitle. The
  * action params go to the buttons binding together with the current action host. setupMenu adjusts
  * the print and secondary menu items from what the hosting activity reports it can revoke or
- * remove.
+ * remove. The hosting activity can push a newer document and action set into a fragment that is
+ * already shown; they replace the stored arguments and, while the view exists, the header, the
+ * buttons and the menu are bound again from them.
  */
 package app.sbp.transfer;
 
@@ -58,6 +60,11 @@
 public final class SbpTransferFragment extends BaseMenuFragment<FragmentPrivatePersonSbpTransferViewBinding> implements ActionParamsView {
     public static final Companion Companion = new Companion(null);
 
+    // Argument keys shared by newInstance, onViewCreated and updateDocument; their values are kept
+    // so arguments saved earlier still restore.
+    private static final String KEY_DOC_MODEL = "KEY_DOC_MODEL";
+    private static final String KEY_DOC_ACTION_PARAMS = "KEY_DOC_ACTION_PARAMS";
+
     public SbpTransferFragment() {
         super(FragmentPrivatePersonSbpTransferViewBinding::inflate);
     }
@@ -67,62 +74,92 @@
         super.onViewCreated(view, savedInstanceState);
         // Both argument keys are read independently, so a missing document still lets the action
         // params bind, and vice versa.
+        ClientInfo clientInfo = readArgument(KEY_DOC_MODEL, ClientInfo.class);
+        if(clientInfo != null) {
+            bindDocument(clientInfo);
+        }
+
+        DocAvailableActionParams param = readArgument(KEY_DOC_ACTION_PARAMS, DocAvailableActionParams.class);
+        if(param != null) {
+            this.bindParams(param);
+        }
+
+    }
+
+    /**
+     * Replaces the document and the actions shown by this fragment, for example after the hosting
+     * activity has reloaded the document because its status changed.
+     *
+     * The values are stored in the arguments first, so a later recreation shows them. If the view
+     * exists they are bound straight away and the options menu is invalidated; otherwise they are
+     * bound by onViewCreated.
+     *
+     * @param docModel      the document model to show
+     * @param actionParams  the actions available for the document
+     */
+    public void updateDocument(ClientInfo docModel, DocAvailableActionParams actionParams) {
+        Intrinsics.checkNotNullParameter(docModel, "docModel");
+        Intrinsics.checkNotNullParameter(actionParams, "actionParams");
+        // The existing bundle is written into rather than replaced, since setArguments is refused
+        // once the fragment's state has been saved.
         Bundle arguments = getArguments();
-        if(arguments != null) {
-            ClientInfo parsedInfo;
-            // On API 33 and later the typed getParcelable is used; earlier releases use the
-            // untyped call, and the instanceof check turns a value of another type into null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                parsedInfo = (ClientInfo)arguments.getParcelable("KEY_DOC_MODEL", ClientInfo.class);
-            } else {
-                Parcelable parcelable = arguments.getParcelable("KEY_DOC_MODEL");
-                parsedInfo = (ClientInfo)(parcelable instanceof ClientInfo ? parcelable : null);
+        if(arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(KEY_DOC_MODEL, docModel);
+        arguments.putParcelable(KEY_DOC_ACTION_PARAMS, actionParams);
+
+        if(getView() != null) {
+            bindDocument(docModel);
+            bindParams(actionParams);
+            FragmentActivity activity = getActivity();
+            if(activity != null) {
+                activity.invalidateOptionsMenu();
             }
-            ClientInfo clientInfo = parsedInfo;
-            if(clientInfo != null) {
-                getBinding().setDocModel(clientInfo);
-                TextView statusView = ((FragmentPrivatePersonSbpTransferViewBinding)this.getBinding()).header.tvStatus;
-                DocumentStatus status = clientInfo.getStatus();
-                Context context = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                statusView.setText(status.getLabel(context));
-                ((FragmentPrivatePersonSbpTransferViewBinding)this.getBinding()).header.tvAccount.setText((CharSequence) clientInfo.getParams().get("PAYER_ACCOUNT"));
-                setToolbarHost(clientInfo);
-                bindAmount(clientInfo);
-                bindStatus(clientInfo);
-                ActionMenuHost host = getActionHost();
-                if(host != null) {
-                    String title = getString(Strings.sbp_header);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    host.setSubtitle(title);
-                }
-
-            }
-        }
-
-        Bundle paramsBundle = getArguments();
-        if(paramsBundle != null) {
-            DocAvailableActionParams parsedParams;
-            if (Build.VERSION.SDK_INT >= 33) {
-                parsedParams = (DocAvailableActionParams)paramsBundle.getParcelable("KEY_DOC_ACTION_PARAMS", DocAvailableActionParams.class);
-            } else {
-                Parcelable parcelable = paramsBundle.getParcelable("KEY_DOC_ACTION_PARAMS");
-                parsedParams = (DocAvailableActionParams)(parcelable instanceof DocAvailableActionParams ? parcelable : null);
-            }
-
-            DocAvailableActionParams param = parsedParams;
-            if(param != null) {
-                this.bindParams(param);
-            }
-
-        }
-
+        }
+
+    }
+
+    private void bindDocument(ClientInfo clientInfo) {
+        getBinding().setDocModel(clientInfo);
+        TextView statusView = ((FragmentPrivatePersonSbpTransferViewBinding)this.getBinding()).header.tvStatus;
+        DocumentStatus status = clientInfo.getStatus();
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        statusView.setText(status.getLabel(context));
+        ((FragmentPrivatePersonSbpTransferViewBinding)this.getBinding()).header.tvAccount.setText((CharSequence) clientInfo.getParams().get("PAYER_ACCOUNT"));
+        setToolbarHost(clientInfo);
+        bindAmount(clientInfo);
+        bindStatus(clientInfo);
+        ActionMenuHost host = getActionHost();
+        if(host != null) {
+            String title = getString(Strings.sbp_header);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            host.setSubtitle(title);
+        }
+
+    }
+
+    private <T extends Parcelable> T readArgument(String key, Class<T> type) {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return null;
+        }
+        // On API 33 and later the typed getParcelable is used; earlier releases use the
+        // untyped call, and the isInstance check turns a value of another type into null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return arguments.getParcelable(key, type);
+        }
+        Parcelable parcelable = arguments.getParcelable(key);
+        return type.isInstance(parcelable) ? type.cast(parcelable) : null;
     }
 
     @Override public void setupMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         // The activity is checked twice for ActionMenuHost, once for canRevoke and once for
-        // canRemove; an activity that is not a host counts as neither.
+        // canRemove; an activity that is not a host counts as neither. updateDocument invalidates
+        // the options menu, so both answers are asked again for a newer document.
         FragmentActivity activity = this.requireActivity();
         ActionMenuHost revokeHost = activity instanceof ActionMenuHost ? (ActionMenuHost)activity : null;
         boolean isRevoke = revokeHost != null && revokeHost.canRevoke();
@@ -153,7 +190,7 @@
         Intrinsics.checkNotNullParameter(params, "params");
         DocumentButtonsBinding opt = ((FragmentPrivatePersonSbpTransferViewBinding)this.getBinding()).buttons;
         // The buttons binding gets the action host before the params; getActionHost may return
-        // null and is passed on as is.
+        // null and is passed on as is. updateDocument calls this again, replacing both.
         opt.setActionHost(getActionHost());
         opt.setParams(params);
 
@@ -216,8 +253,8 @@
         CharSequence info = clientInfo.getStatusInfo();
         PopupImageButton statusInfoButton;
         boolean isEmpty;
-        // A null or zero-length status info counts as empty, and in that case the info button's
-        // visibility is left untouched rather than hidden.
+        // A null or zero-length status info counts as empty, and in that case the info button is
+        // hidden, so a document pushed later without status info does not keep an earlier popup.
         if(info != null && info.length() != 0) {
             isEmpty = false;
 
@@ -226,13 +263,16 @@
 
         }
 
+        statusInfoButton = ((FragmentPrivatePersonSbpTransferViewBinding)this.getBinding()).header.tvStatusInfo;
+        Intrinsics.checkNotNullExpressionValue(statusInfoButton, "tvStatusInfo");
         if(!isEmpty) {
-            statusInfoButton = ((FragmentPrivatePersonSbpTransferViewBinding)this.getBinding()).header.tvStatusInfo;
-            Intrinsics.checkNotNullExpressionValue(statusInfoButton, "tvStatusInfo");
             // The button is made visible and then given the status info as its popup text,
             // converted with String.valueOf.
             ViewExtensions.setVisible(statusInfoButton, true);
-            ((FragmentPrivatePersonSbpTransferViewBinding)this.getBinding()).header.tvStatusInfo.setPopupText(String.valueOf(clientInfo.getStatusInfo()));
+            statusInfoButton.setPopupText(String.valueOf(clientInfo.getStatusInfo()));
+
+        } else {
+            ViewExtensions.setVisible(statusInfoButton, false);
 
         }
     }
@@ -259,12 +299,12 @@
         public final SbpTransferFragment newInstance(ClientInfo docModel, DocAvailableActionParams actionParams) {
             Intrinsics.checkNotNullParameter(docModel, "docModel");
             Intrinsics.checkNotNullParameter(actionParams, "actionParams");
-            // The bundle keys here must match the ones onViewCreated reads, or the fragment binds
-            // neither the document nor its actions.
+            // The bundle keys come from the same constants that onViewCreated and updateDocument
+            // use, so the fragment always finds the document and its actions.
             SbpTransferFragment fragment = new SbpTransferFragment();
             fragment.setArguments(BundleKt.bundleOf(
-                    TuplesKt.to("KEY_DOC_MODEL", docModel),
-                    TuplesKt.to("KEY_DOC_ACTION_PARAMS", actionParams)
+                    TuplesKt.to(KEY_DOC_MODEL, docModel),
+                    TuplesKt.to(KEY_DOC_ACTION_PARAMS, actionParams)
             ));
             return fragment;
         }
